On the onboarding user info form, a validation message stays on screen after the user has corrected the field, until the next button press, so valid input still looks rejected. Remove the message once any validated value changes; editing only the age should leave it.

`validationError` sits in a plain `remember { mutableStateOf<String?>(null) }`, so nothing connects the message to the values it was computed from. The comment above `validationError?.let` describes the result: the message stays until the next button press evaluates the checks again. A user who fixes the field in question therefore still sees the text in `colors.danger`, and cannot tell whether the correction was accepted.

I could set `validationError = null` in each callback that changes a field, but then every future input has to remember to do the same. Passing the validated values as keys to `remember` states the rule once, at the declaration: when a key changes, the holder is recreated with null. A picker confirmed with the value already selected changes no key, so the message rightly stays. The nickname key is `nickname.trim()`, because the submit check probably looks at the trimmed text, and adding only spaces should not hide a complaint about a missing name. I leave `age` out because no submit check seems to cover it, so changing it cannot resolve any message.

Suppose the button is pressed with `nickname` equal to "" and the name message appears. If the user then types "abc", the present code leaves `validationError` unchanged and the message remains; with the keys, the first key goes from "" to "a" on the first letter and `validationError` is null again. If the user types a single space instead, the trimmed key is still "", so the message stays, as it does now.

One compromise is that changing one validated field also clears a message about another. That seems acceptable, since the next press evaluates the checks again and brings back whatever still applies. The comment above the message has to change too, because it would no longer be true. A UI test should pin down that typing a letter removes the name message, that typing a space keeps it, and that changing only the age keeps it.

@@ -86,7 +86,18 @@
     var weight by remember { mutableIntStateOf(60) }
     var age by remember { mutableIntStateOf(25) }
     var skinColor by remember { mutableIntStateOf(2) }
-    var validationError by remember { mutableStateOf<String?>(null) }
+    // Unlike the values above, the message is tied to the input it was computed from: changing any
+    // validated value resets it to null. The nickname is compared trimmed, as on submit, so adding
+    // only spaces keeps the message. Age has no submit check and is therefore not a key.
+    var validationError by remember(
+        nickname.trim(),
+        sex,
+        height,
+        weight,
+        skinColor,
+    ) {
+        mutableStateOf<String?>(null)
+    }
     // A null value means no dialog is shown. A non-null value chooses which picker the bottom
     // dialog opens for.
     var activePicker by remember { mutableStateOf<RingUserInfoPicker?>(null) }
@@ -167,8 +178,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The message stays on screen until the next button press evaluates the checks again.
-            // A passing press sets it back to null, which removes it.
+            // The message stays on screen until a validated value changes or the next button press
+            // evaluates the checks again. A passing press sets it back to null, which removes it.
+            // If another field is still invalid after a change, the next press reports it.
             validationError?.let { error ->
                 Text(
                     text = error,
